The line chart shows data points only as corners of the line, plus one dot on the selected point when the marker is on. Points are hard to pick out, and a lone value draws no line at all. Callers need an option that draws a dot on every point.

Today the only circle drawn is the marker dot on the selected point, and only when markerEnabled is set. Otherwise each value shows only as a corner of the stroked path. On a flat stretch the individual readings cannot be told apart. With a single value the path holds just a moveTo, so drawPath draws nothing and the value is invisible unless the marker is on. For values [5], the scale is step ceil(5/4) = 2 and yMax 8. The point sits at x = left and y = bottom - (bottom - top) * 5 / 8, but nothing is painted there now. With the new option it gets a dot at exactly that spot.

I want a public setter in the same shape as setMarkerEnabled, called setPointsVisible because callers must call it by name. It is backed by a boolean field and triggers invalidate(). It defaults to off, so the existing caller, which only sets data, the fill and the marker, gets exactly the same picture as before. Making the dots automatic would change every existing chart, so an opt-in flag fits better. Reusing the marker path would also tie the dots to selection, which is the wrong fit.

The dots are drawn right after the line stroke and before the legend, so they sit on top of the line and under the marker bubble. Each dot is a white filled circle with a ring in the data colour. The ring reuses the 2dp stroke width that is already set for the line. After the loop the paint is left in the data colour with STROKE style. The legend immediately sets FILL and draws the swatch in the paint's current colour, so the swatch stays in the data colour whether or not the dots ran. The marker still draws its own filled 3dp circle afterwards, which covers the 2.5dp dot except for the outer edge of its 2dp ring, which reaches 3.5dp.

A test should check three things. With the option off, the drawing matches what it is today. With it on, every index from 0 to values.size() - 1 gets a dot at (x(i), y(i)), including the single-value case. The legend swatch stays in the data colour in both modes.

@@ -33,6 +33,7 @@
     private int color;
     private Drawable fillDrawable;
     private boolean markerEnabled;
+    private boolean pointsVisible;
     private int selected;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
@@ -64,6 +65,14 @@
 
     public void setMarkerEnabled(boolean enabled) {
         markerEnabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * Draws a dot on every data point, not only on the selected one.
+     */
+    public void setPointsVisible(boolean visible) {
+        pointsVisible = visible;
         invalidate();
     }
 
@@ -171,6 +180,18 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(2 * dp);
         canvas.drawPath(path, paint);
+        if (pointsVisible) {
+            // A dot on every point, white inside with a ring in the line colour, drawn over the
+            // line so each value stays visible, even a single one that draws no line.
+            for (int i = 0; i < values.size(); i++) {
+                paint.setColor(Color.WHITE);
+                paint.setStyle(Paint.Style.FILL);
+                canvas.drawCircle(x(i), y(i), 2.5f * dp, paint);
+                paint.setColor(color);
+                paint.setStyle(Paint.Style.STROKE);
+                canvas.drawCircle(x(i), y(i), 2.5f * dp, paint);
+            }
+        }
         // 图例
         paint.setStyle(Paint.Style.FILL);
         // Legend swatch in the data colour above the plot, followed by the series name in grey.
